On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key after typing the password does nothing useful, and the keyboard stays open while the "logging in" progress is shown. This is awkward on a screen that already takes focus in the username field and opens the keyboard. Signing in from the keyboard should work exactly like tapping the button, with the same phone-number check and the same stored credentials. Once a request is actually sent, the keyboard should close. Failed validation should keep the keyboard open so the user can correct the entry.

Today the form is submitted only through onLoginClick. It is bound to the login button with @ClickResponder. It checks the username, either on_test is set or TextUtils.isDigitsOnly must hold, and then stores the typed username and password on DoctorAccount and calls login(). Neither edit field has an editor-action listener. When onContinueCreate does not auto-login, it focuses mUsernameEdit, so the user types on the soft keyboard. After entering the password, the natural next step is the keyboard's action key, and right now that key does nothing useful.

The fix I want is to make the password field's action key run the same path as the button. I will move the body of onLoginClick into a private method, submitTypedCredentials. onLoginClick then just calls it, and the editor-action listener on mPasswordEdit calls it too. I could call onLoginClick(v) from the listener, but that would pass a TextView as if it were the button and tie the keyboard path to the click responder's signature. A shared method keeps the digit check, the DoctorAccount writes and the "请输入11位手机号" toast in one place, so the two entry points cannot drift apart.

In the listener I accept EditorInfo.IME_ACTION_DONE. I also accept a hardware or emulated Enter key, which arrives with a non-null KeyEvent and usually with IME_NULL as the action id. For Enter I submit only on ACTION_DOWN but consume both down and up. Otherwise a single press would fire two requests, or the up event would fall through to the default handling. Any other action returns false, so the framework keeps its usual behaviour.

To make the keys show the right labels, I set IME_ACTION_NEXT on mUsernameEdit and IME_ACTION_DONE on mPasswordEdit in onContinueCreate. Later in the same method, setInputType(TYPE_CLASS_PHONE) is applied to the username field outside test builds. Changing the input type does not reset imeOptions, so the order inside onContinueCreate is not a problem. This relies on the two fields being single-line in the layout, which they probably are; multi-line fields would show a return key instead of an action, and that still has to be checked. Username gets only the Next option and no listener, because the default Next handling already moves focus to the next focusable field, probably the password field.

The second half of the task concerns the keyboard during the request. login() is where a request actually goes out: the final else branch builds the LoginRequest and calls getScheduler().sendBlockOperation with the loggingin_hint text. I add a small hideSoftKeyboard helper and call it right before sendBlockOperation. The helper asks InputMethodManager to hide the input for the window of the currently focused view. If nothing has focus, it returns early. I do not hide the keyboard in submitTypedCredentials or on the toast branches. When the username fails the digit check, or login() shows the username or password hint, the user needs the keyboard to fix the entry. Hiding it there would force an extra tap.

login() is also called by the auto-login path in onContinueCreate. There the keyboard has not been shown yet, and getCurrentFocus may be null, so the helper either returns early or asks to hide a keyboard that is not up. Both are harmless. The javadoc on login() gets one more sentence about the keyboard, and the comment in onLoginClick moves into submitTypedCredentials and is reworded so it covers both the button and the action key. Nothing changes in what callers see. LoginCallback still calls onLoginSucceeded and onLoginFailed, the request arguments are the same, and the toasts and their order stay as they are.

Here are two cases under the present lines. A non-test build, username "13800000000", password "secret", with the Done key pressed: no request is sent and nothing is stored on DoctorAccount. The user has to find and tap the button, and then the progress text appears over a still-open keyboard. Under the new lines, Done calls submitTypedCredentials. isDigitsOnly("13800000000") is true, so the username and password are stored, and login() passes both emptiness checks. The keyboard is hidden and the blocking operation starts, the same as a button tap.

Second case, still non-test: username "doc01" and the Done key. Today nothing happens. With the change, isDigitsOnly fails, the phone-number toast appears, nothing is stored, and the keyboard stays open. An empty username with the Done key still passes isDigitsOnly, as the existing comment notes. It reaches login(), gets the login_username_hint toast, and also keeps the keyboard, because the hide call sits only in the sending branch.

A test should pin down several behaviours. Done on the password field triggers the same request and the same DoctorAccount writes as clicking login_tv_login. A single Enter press, meaning a down and then an up event, results in exactly one request. Failed validation leaves the soft keyboard visible. With on_test set, a non-numeric username submitted through Done is still sent, matching the button. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context, all from the Android framework this class already builds on.

@@ -9,12 +9,16 @@
  */
 package me.garsavio.doctorclient.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,7 +69,8 @@
 	/**
 	 * Checks the username first, then the password, and toasts the hint for the first empty one.
 	 * Only when both are filled is the request built, with the DeviceUtils device id passed as its
-	 * push token.
+	 * push token. The soft keyboard is hidden only when the request is actually sent, so a hint
+	 * toast leaves it open for the correction.
 	 */
 	public void login(String username, String password) {
 		if (TextUtils.isEmpty(username)) {
@@ -74,6 +79,7 @@
 			showToast(R.string.login_password_hint);
 		} else {
 			LoginRequest request = new LoginRequest(username, password, DeviceUtils.getInstance(this).getDeviceId(), new LoginCallback(this));
+			hideSoftKeyboard();
 			getScheduler().sendBlockOperation(this, request, getString(R.string.loggingin_hint));
 		}
 	}
@@ -84,6 +90,17 @@
 	
 	private void loadLaunchRequest() {
 		new DepartmentListRequest().getRemoteData(this, null);
+	}
+	
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -117,6 +134,28 @@
 			mUsernameEdit.setFocusableInTouchMode(true);
 			mUsernameEdit.requestFocus();
 		}
+		
+		// The keyboard's action key on the password field submits the form the same way the login
+		// button does; on the username field it moves on to the password field. An Enter key is
+		// submitted on its down event only, and both of its events are consumed.
+		mUsernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitTypedCredentials();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTypedCredentials();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The minimum height is the screen height less the action bar height and 30 dp. For
 		// example, a 1920 px screen with a 144 px action bar at density 3 (30 dp = 90 px) gives
@@ -162,10 +201,15 @@
 	
 	@ClickResponder(id=R.id.login_tv_login)
 	protected void onLoginClick(View v) {
-		// In test builds any username passes; otherwise TextUtils.isDigitsOnly must hold. That
-		// check is also true for an empty string, so an empty field still reaches login() and gets
-		// its hint toast there. The typed credentials are stored on DoctorAccount before the
-		// request is sent, whatever its outcome.
+		submitTypedCredentials();
+	}
+	
+	private void submitTypedCredentials() {
+		// Shared by the login button and the password field's keyboard action. In test builds any
+		// username passes; otherwise TextUtils.isDigitsOnly must hold. That check is also true for
+		// an empty string, so an empty field still reaches login() and gets its hint toast there.
+		// The typed credentials are stored on DoctorAccount before the request is sent, whatever
+		// its outcome.
 		if (getResources().getBoolean(R.bool.on_test) || TextUtils.isDigitsOnly(mUsernameEdit.getText().toString())) {
 			DoctorAccount.getUser(this).setUsername(mUsernameEdit.getText().toString());
 			DoctorAccount.getUser(this).setPassword(mPasswordEdit.getText().toString());
